The select screen's adapter already knows how to draw a row for the text the user has typed. That row sits at position 0, ahead of the contacts. But nothing outside the class can supply that text, so the row never appears. Even if the text were set, the list would not count the extra row, and the last contact would fall off the end.

The screen should be able to hand the adapter the typed text, or clear it. The list should then refresh with the right number of rows. Blank input should show no input row, and adding mode should stay unaffected.

Today `getView` and `getItemViewType` both treat position 0 as the typed-input row whenever `inputText` is non-null and `addingNumber` is false. The contact branch shifts every other position down by one. That half of the feature is finished. The other half is missing. `inputText` is private, and the class probably never assigns it, so the input row cannot show at all. The activity builds the adapter with only a context and the block flag, and has no way to push the search text in.

Exposing the field alone is not enough. With the input row present, the contact branch calls `super.getView(position - 1, ...)`. If the row count still comes from the superclass, the list asks for one row too few. Say there are three contacts and the text is "555". The list asks for positions 0 to 2, shows the input row at 0 and contacts 0 and 1 at positions 1 and 2, and never shows contact 2. So I override `getCount` to add one row in exactly the case where the input row is drawn.

That case needs care. The `addingNumber` branch comes first in `getView`. It maps every position straight onto `items.get(position)` with no offset. In adding mode the count must therefore stay at the superclass count even when text is set. Otherwise the extra position would index past the end of `items`.

To keep the three places from drifting apart, I put the condition in one private helper, `isInputRow(position)`. It is true when not adding, text is set, and the position is 0. `getView` can call it directly. Because the adding branch is tested first, its behaviour is unchanged.

`getItemViewType` gets the same helper in place of its nested `inputText != null` and `position == 0` checks. The result is identical, because `addingNumber` is already handled above it. The activity compares the view type against the `CONTACT_LIST_ITEM` and `ADD_NEW_NUMBER_ITEM` ordinals, and neither mapping changes.

For the setter, I prefer a public `setInputText` that normalises and notifies over making the field package-private like `addingNumber`. A bare field write would leave the list showing stale rows until something else triggered a refresh. The setter treats null, empty and whitespace-only text as no text, because a row reading "   " is useless. When the value really changes, it calls `notifyDataSetChanged`, which the adapter base class provides. If the value is equal, it returns early, so each keystroke that leaves the text unchanged does not rebuild the list. Non-blank text is stored as typed, without trimming, so the row shows exactly what the user entered. A small `getInputText` getter lets the activity read the current value back, for instance on a click.

Here are some examples with three contacts.

- **Present code:** the count is 3 and the rows are the contacts in order, because `inputText` stays null.
- **After `setInputText("555")`:** `getCount` returns 4. Position 0 is the input row reading "555" with type `INPUT_CONTACT_ITEM`. Position 3 shows contact 2.
- **After `setInputText("   ")`:** the text is normalised to null, the count is 3 and there is no input row.
- **Text "555" with `addingNumber` true:** the count is 3, and every row reads "Add " or "Block " plus that item's first number, as before.

One thing not covered is `getItem`, which probably still maps positions straight onto contacts. The activity distinguishes rows by view type, so the offset probably only matters to callers that fetch an item for a contact row. Those callers still need to be checked to subtract one while the input row is shown.

A test should pin down:

- the count with and without text;
- that blank text yields no row;
- that adding mode ignores the text for both count and type;
- that the last contact is reachable at `count - 1` when the input row is present;
- that setting the same text twice does not notify twice.

@@ -51,6 +51,31 @@
         this.blockMode = blockMode;
     }
 
+    /**
+     * Sets the text the user has typed, which is offered as its own row at position 0 ahead of
+     * the contacts. Passing null or blank text removes that row again.
+     */
+    public void setInputText(String text) {
+        String normalized = (text == null || text.trim().isEmpty()) ? null : text;
+        if (normalized == null ? inputText == null : normalized.equals(inputText)) {
+            return;
+        }
+        inputText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getInputText() {
+        return inputText;
+    }
+
+    /**
+     * Whether the given position holds the typed-input row. Adding mode replaces every row, so
+     * the input row is never shown while it is active.
+     */
+    private boolean isInputRow(int position) {
+        return !addingNumber && inputText != null && position == 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -74,7 +99,7 @@
             String message = trigger + number;
             holder.nameView.setText(message);
             holder.numberView.setText(number);
-        } else if (inputText != null && position == 0) {
+        } else if (isInputRow(position)) {
             InputViewHolder holder = new InputViewHolder();
 
             if (view == null) {
@@ -101,12 +126,18 @@
         if (addingNumber) {
             return InputItemType.ADD_NEW_NUMBER_ITEM.ordinal();
         }
-        if (inputText != null) {
-            if (position == 0) {
-                return InputItemType.INPUT_CONTACT_ITEM.ordinal();
-            }
+        if (isInputRow(position)) {
+            return InputItemType.INPUT_CONTACT_ITEM.ordinal();
         }
         return InputItemType.CONTACT_LIST_ITEM.ordinal();
+    }
+
+    @Override
+    public int getCount() {
+        // Adding mode maps every position straight onto items, so only the plain contact list
+        // gains the extra input row.
+        int count = super.getCount();
+        return (!addingNumber && inputText != null) ? count + 1 : count;
     }
 
     @Override
